When one of the log upload tests fails, the report says very little. The waits and the marker check fail with no text at all, the counts show two bare numbers, and a missing or doubled upload surfaces as a collection exception instead of a failed check. Give every check in both tests a text that says in plain words what was expected of the upload. When the marker is missing, also show what the uploaded log contains. Everything checked today must still be checked, with the same waiting times, so that a failure can be understood from the report alone.

Both tests end in checks whose failure text is empty or nearly so. `assertTrue(TestApp.waitUntil(20) { logs().isNotEmpty() })` has no message, so a timeout gives a plain `AssertionError` with nothing but a stack trace. The same holds for the wait for the alert dialog, the wait for `account.isFinishing` and both marker checks. To find out what went wrong, one has to look up the line number and work out what the condition stood for.

The count checks are slightly better, but still terse. If the fresh log goes up too early, `assertEquals(0, logs().size)` reports `expected:<0> but was:<1>`, which does not say that the numbers count uploaded logs or why zero is right. The later check against 1 has the same weakness. It guards a different rule, namely that a new upload waits a day after the previous one, and the report ought to say which of the two rules is broken.

The least helpful case is `logs().single()`. In the logout test nothing checks the count before it, so if logout finishes without an upload, `logs()` is empty and `single()` throws `NoSuchElementException` with "List is empty." That reads like a mistake in the test, although it is exactly the fault the test exists to find. With two uploads, `single()` throws `IllegalArgumentException` instead. I want both cases to be ordinary assertion failures that mention the server's logs.

The final inspection is the same in both tests: take the only log, compare its e-mail, open the zip and search the first entry for the marker. Good texts for each of those steps would mean writing them twice, and the two copies could drift apart. I therefore move the inspection into one private function, `assertOnlyLog`, which takes the e-mail and the marker. The waits and the count checks stay in the tests, because their texts depend on the situation each test has set up.

Inside `assertOnlyLog` I compare the size with 1 before calling `single()`. For a logout that uploads nothing, the report changes from "List is empty." to "Number of logs on the server expected:<1> but was:<0>". For two uploads it ends in `was:<2>`. The check is as strict as before, since anything other than exactly one log still fails. I read `logs()` once into a local variable, so the size that is compared and the element that is taken come from the same list.

The marker check deserves the most text. With a marker such as `log-line-1234` and an entry that lacks it, the present line fails without any message. The new text names the entry, the zip file and the marker, and then prints the last ten lines of the entry. The tests write the marker shortly before the upload starts, so the end of the log is where it should appear. Printing the entire entry could bury the report if the log is long, so ten lines seem a reasonable limit. I trim trailing whitespace first, so that a final line break does not use up one of the ten.

A zip without entries is a neighbouring case. At present `nextElement()` throws `NoSuchElementException`, which again hides the meaning. I check `hasMoreElements()` first, with a text that names the file. This adds no new requirement, because such a zip already fails today; it only fails in clearer words. The search still looks at the first entry only, as it does now.

One detail shapes the texts for the waits. Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is built before `waitUntil` runs. A message that included `logs().size` would show the count from before the wait and mislead the reader. I keep those texts fixed and state only what should have happened. For the waits of 20 and 30 seconds I name the limit in the text, and for the dialog, where the call passes no limit, I leave the time out.

I considered a wrapper that joins `waitUntil` with its message, but the three waits differ in whether they pass a limit, and such a wrapper would have to carry a default of its own. The `assertTrue` and `assertEquals` variants with a leading message already do the job, so the calls keep their present shape. The type of the `email` parameter is `String`; `registerUser` probably returns exactly that, since the value is compared with the stored e-mail, and compiling the test confirms it.

No new test is needed, because the two existing tests exercise every changed check when they pass. To see the texts themselves, it is enough to break one expectation at a time locally, for example by passing a different marker to `assertOnlyLog`, and to read the report. What must hold is that each failure names its rule, that the limits of 20 and 30 seconds stay as they are, and that the expected counts remain 0 and 1.

@@ -59,19 +59,20 @@
     // The condition never holds, so waitUntil just runs the looper for three seconds, long enough
     // for an upload to show up if one were made.
     TestApp.waitUntil(3) { false }
-    assertEquals(0, logs().size)
+    assertEquals(
+      "A log begun just now must wait, so the number of logs on the server",
+      0, logs().size
+    )
 
     // A day later it goes up
     val dayAgo = Date(System.currentTimeMillis() - 25 * 3_600_000L)
     app.applicationComponent.loggingPreferences().apply { creationDate = dayAgo; latestUpload = dayAgo }
     TestApp.runSyncAdapter(app.getString(R.string.logging_authority))
-    assertTrue(TestApp.waitUntil(20) { logs().isNotEmpty() })
-    val log = logs().single()
-    assertEquals(email, field(log, "email"))
-    ZipFile(File(field(log, "file") as String)).use { zip ->
-      val text = zip.getInputStream(zip.entries().nextElement()).reader().readText()
-      assertTrue(text.contains(marker))
-    }
+    assertTrue(
+      "A log more than a day old did not reach the server within 20 seconds",
+      TestApp.waitUntil(20) { logs().isNotEmpty() }
+    )
+    assertOnlyLog(email, marker)
 
     // The next old log waits a day after that upload
     Timber.i(marker)
@@ -80,7 +81,10 @@
     app.applicationComponent.loggingPreferences().creationDate = dayAgo
     TestApp.runSyncAdapter(app.getString(R.string.logging_authority))
     TestApp.waitUntil(3) { false }
-    assertEquals(1, logs().size)
+    assertEquals(
+      "An old log must wait a day after the latest upload, so the number of logs on the server",
+      1, logs().size
+    )
   }
 
   @Test
@@ -94,17 +98,19 @@
     shadowOf(main).clickMenuItem(R.id.main_account)
     val account: AccountActivity = TestApp.next(main)
     account.logout.performClick()
-    assertTrue(TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    assertTrue(
+      "A click on logout did not show the confirmation dialog",
+      TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    )
     ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
     // The account screen finishes once logout has completed, so its finishing is the cue to read
     // the server's logs.
-    assertTrue(TestApp.waitUntil(30) { account.isFinishing })
-    val log = logs().single()
-    assertEquals(email, field(log, "email"))
-    ZipFile(File(field(log, "file") as String)).use { zip ->
-      assertTrue(zip.getInputStream(zip.entries().nextElement()).reader().readText().contains(marker))
-    }
+    assertTrue(
+      "The account screen did not finish within 30 seconds of confirming logout",
+      TestApp.waitUntil(30) { account.isFinishing }
+    )
+    assertOnlyLog(email, marker)
   }
 
   /**
@@ -112,6 +118,30 @@
    */
   private fun logs(): List<Any> = field(field(server, "store")!!, "logs") as List<Any>
 
+  /**
+   * Checks that the server holds exactly one log, that it came with the given e-mail and that the
+   * first entry of its zip contains the marker.
+   */
+  private fun assertOnlyLog(email: String, marker: String) {
+    val received = logs()
+    assertEquals("Number of logs on the server", 1, received.size)
+    val log = received.single()
+    assertEquals("E-mail uploaded with the log", email, field(log, "email"))
+    val file = File(field(log, "file") as String)
+    ZipFile(file).use { zip ->
+      val entries = zip.entries()
+      assertTrue("The uploaded zip $file has no entries", entries.hasMoreElements())
+      val entry = entries.nextElement()
+      val text = zip.getInputStream(entry).reader().readText()
+      // The marker is written shortly before the upload, so the end of the log is worth showing.
+      val ending = text.trimEnd().lines().takeLast(10).joinToString("\n")
+      assertTrue(
+        "${entry.name} in $file does not contain $marker. It ends with:\n$ending",
+        text.contains(marker)
+      )
+    }
+  }
+
   private fun field(owner: Any, name: String): Any? =
     owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 }
